When drawing the air bike fails partway, it can leave the renderer in a bad state. An exception inside either squashed grip skips the matrix pop, so the half-width squash stays on the stack and narrows whatever is drawn next. An exception while drawing the headlight glass leaves blending on. Even on success, the glass leaves its blend function and 0.4 alpha colour current for everything after it. Rotation angles are also stored without any check, so a NaN or infinite angle quietly produces a broken part. The renderer's state should always be restored, and bad angles should fail loudly with a clear message.

The render method pushes GL state in three places and relies on straight-line code to undo it. The two grip blocks call GL11.glPushMatrix, set up a translate, a scale of 0.5 along x, and a translate back, call handleL.func_78785_a or handleR.func_78785_a, and then call GL11.glPopMatrix. The glass section calls glEnable(GL_BLEND), sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glColor4f(1, 1, 1, 0.4), draws lightGlass, and then calls glDisable(GL_BLEND). None of these cleanups runs if the part's render call throws. The exception unwinds out of func_78088_a and leaves the GL state behind.

The grip case does the most damage. If handleL's render throws, for example because its display list fails to compile, the matrix with the x scale of 0.5 stays on top of the stack. The exception probably passes through the entity renderer, which is registered in the client proxy with a fresh ModelAirBike. If something above it catches the error and keeps drawing, every later object is squashed to half width. The stack is also off by one, so a later pop returns to the wrong matrix. The right grip has the same flaw.

The glass has a flaw even on the normal path. The existing comment says so directly: the colour set for the glass "stays current for the parts that follow". After lightGlass, the alpha-0.4 colour and the blend function remain set for frontL1 through seatBaseUp2_2, and for whatever the game draws after this model. The unconditional glDisable is also wrong when blending was already on before the model drew, because it switches blending off for the caller. If the glass render throws, blending stays enabled instead.

For the grips, I wrap the part's render call and the transform setup in try, with glPopMatrix in finally. The exception still propagates unchanged. I do not want to swallow it, because hiding a broken part would make the problem harder to find. The only difference is that the matrix stack is balanced when control leaves the block. The push stays outside the try, so the pop only runs if a push actually happened.

For the glass, I considered saving the blend flag with glIsEnabled and restoring it by hand, and resetting the colour to opaque white. That would guess at the previous colour and would not restore the blend function. Fixed-function GL already has a save mechanism for exactly this. glPushAttrib with GL_COLOR_BUFFER_BIT covers the blend enable flag and the blend function. GL_CURRENT_BIT covers the current colour. A matching glPopAttrib in finally puts all three back to what they were before the glass, whatever that was. This is the most exact way to limit the glass to lightGlass. The file already uses GL11 from lwjgl, so no new import is needed.

This is a visible change, and I state it in the task. Parts drawn after the glass now get the colour that was current before the glass, not white at alpha 0.4. Blending is disabled after these parts, so in the usual case where blending was off before the model, they look the same. If blending was on before the model, it now stays on after the glass instead of being forced off. That is the "leave state as found" behaviour the task asks for. I rewrite the glass comments so they no longer claim the colour stays current.

The second weakness is in setRotateAngle. It copies x, y and z straight into field_78795_f, field_78796_g and field_78808_h. All the angles in this file are constants, so today every value is finite. But setRotateAngle is public, and the part fields are public, so other code can call it on any part. An angle of NaN produces NaN sines and cosines when the part renders. The part then disappears or smears across the screen, and nothing points to where the bad value came from.

I add a small private static check that runs on each axis before any field is written. It throws IllegalArgumentException when the angle is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Java. Because all three checks run before the first assignment, a rejected call leaves the part's previous angles untouched. That is easier to reason about than a half-applied rotation. I describe this in the method's javadoc.

The message has to say which part is at fault. ModelRenderer parts here are built without names, so the only identifying data at hand is the pivot in field_78800_c, field_78797_d and field_78798_e. The file already reads these fields in the grip blocks. Every setRotateAngle call in the constructor comes after that part's func_78793_a, so the pivot is already set when the check runs. Pivots are not unique; several parts use (0, 0, 0). Combined with the axis, though, the pivot narrows the search a lot.

Here is one example. Today, setRotateAngle(seatGripR, Float.NaN, 0, 0) stores NaN silently, and the grip renders as garbage. Under the new code the same call throws "Rotation angle about x must be finite, got NaN for the part with pivot (0.0, 0.0, 0.0)", and seatGripR keeps its -0.1745 tilt. Passing Float.POSITIVE_INFINITY as z gives the same message with "about z" and "got Infinity". Any finite angle is stored exactly as before, including the large pi literal used for frontFanBase3_3 and fanDown. Those angles are finite and pass.

Here is a second example on the render side. Suppose lightGlass throws while blending was off and the colour was opaque white. Today blending stays on, with the alpha-0.4 colour, for the rest of the frame. Under the new code, glPopAttrib runs in finally, blending is off, and the colour is opaque white again before the exception reaches the caller. On the normal path, the parts from frontL1 onward now draw with the pre-glass colour instead of alpha 0.4.

For edge cases, glPushAttrib has its own stack depth, but this is only one level deep and always paired, so it cannot grow. A pop in finally after a failed push would be wrong, which is another reason the pushes sit before the try. The constructor's own angle calls all use finite constants, so constructing the model, as the client proxy does, still succeeds. The render order of all parts is unchanged.

Besides the code, I update the comments this work touches. The file header gains a sentence saying state is restored and angles are checked. The render method's javadoc says the grip and glass blocks restore state in finally blocks while still letting exceptions through. The grip comment about the matching pop now mentions the finally block.

A test should construct the model and call setRotateAngle with NaN and with infinity on each axis. It should expect IllegalArgumentException and check that the three angle fields keep their earlier values. It should also check that a finite call still stores its values exactly. This probably needs the game's model classes on the test classpath. GL state restoration needs a live context, so it is better checked by hand. Make a part's render throw, then confirm that glGetInteger(GL_MODELVIEW_STACK_DEPTH) and glIsEnabled(GL_BLEND) match their values from before the call.

@@ -5,7 +5,9 @@
  * front wings and the seat grips to parent parts. func_78088_a draws each part that has no parent
  * at the given scale, so the attached parts are drawn through their parents. Two grips are
  * squashed to half width inside their own pushed GL matrix, and the headlight glass is drawn with
- * alpha blending. Only the scale argument is read, so the pose never changes between frames.
+ * alpha blending; the matrix, blend and colour state are put back even if drawing a part fails.
+ * Only the scale argument is read, so the pose never changes between frames. Rotation angles must
+ * be finite and are checked when they are set.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -495,7 +497,8 @@
     /**
      * Only scale is read; the entity, limb, age and head arguments are ignored, so every frame
      * draws the same fixed shape, and the call order only matters for the grip and glass blocks
-     * below.
+     * below. Those blocks restore the GL matrix, blend and colour state in finally blocks, so an
+     * exception from a part still propagates but leaves the renderer's state as it was found.
      */
     @Override
 	public void func_78088_a(Entity entity,float limbSwing,float limbSwingAmount,float ageInTicks,float netHeadYaw,float headPitch,float scale)
@@ -534,43 +537,59 @@
 
         // render the left grip squashed to half width around its rotation point
         {
-        	   // Pushing the matrix keeps the scaling local to handleL; without the matching pop
-        	   // every later part would also be squashed to half width.
+        	   // Pushing the matrix keeps the scaling local to handleL; the pop sits in a finally
+        	   // block so that a failure while drawing the grip cannot leave the squash on the
+        	   // stack and narrow every part drawn after it, in this model or the next.
         	   GL11.glPushMatrix();
-
-        	   // The first two translations move to the part's offset plus its pivot in scaled
-        	   // units; the last two move back by the same amounts before the part draws, so the
-        	   // half-width scale is centred on that point instead of the model origin.
-        	   GL11.glTranslatef(handleL.field_82906_o, handleL.field_82908_p, handleL.field_82907_q);
-        	   GL11.glTranslatef(handleL.field_78800_c * scale, handleL.field_78797_d * scale, handleL.field_78798_e * scale);
-        	   // Only x is halved: with handleL's pivot x at 0 and its box from -5.3 to -2.3, the
-        	   // drawn box runs from -2.65 to -1.15 and keeps its full height and depth.
-        	   GL11.glScaled(0.5D, 1.0D, 1.0D);
-        	   GL11.glTranslatef(-handleL.field_82906_o, -handleL.field_82908_p, -handleL.field_82907_q);
-        	   GL11.glTranslatef(-handleL.field_78800_c * scale, -handleL.field_78797_d * scale, -handleL.field_78798_e * scale);
-
-        	   // The part still applies its own pivot and rotation inside this call, on top of the
-        	   // squashed matrix set up above.
-        	   handleL.func_78785_a(scale);
-        	   GL11.glPopMatrix();
+        	   try
+        	   {
+        	       // The first two translations move to the part's offset plus its pivot in scaled
+        	       // units; the last two move back by the same amounts before the part draws, so the
+        	       // half-width scale is centred on that point instead of the model origin.
+        	       GL11.glTranslatef(handleL.field_82906_o, handleL.field_82908_p, handleL.field_82907_q);
+        	       GL11.glTranslatef(handleL.field_78800_c * scale, handleL.field_78797_d * scale, handleL.field_78798_e * scale);
+        	       // Only x is halved: with handleL's pivot x at 0 and its box from -5.3 to -2.3, the
+        	       // drawn box runs from -2.65 to -1.15 and keeps its full height and depth.
+        	       GL11.glScaled(0.5D, 1.0D, 1.0D);
+        	       GL11.glTranslatef(-handleL.field_82906_o, -handleL.field_82908_p, -handleL.field_82907_q);
+        	       GL11.glTranslatef(-handleL.field_78800_c * scale, -handleL.field_78797_d * scale, -handleL.field_78798_e * scale);
+
+        	       // The part still applies its own pivot and rotation inside this call, on top of the
+        	       // squashed matrix set up above.
+        	       handleL.func_78785_a(scale);
+        	   }
+        	   finally
+        	   {
+        	       GL11.glPopMatrix();
+        	   }
         }
         front1.func_78785_a(scale);
         seat3_4.func_78785_a(scale);
         pipeR1.func_78785_a(scale);
         base3.func_78785_a(scale);
         // translucent headlight glass
-        GL11.glEnable(GL11.GL_BLEND);
-        // Standard alpha blending, where the part's colour is weighted by its alpha and what is
-        // already drawn behind it fills the rest.
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // White with 0.4 alpha leaves the texture colours unchanged and lets about 60 percent of
-        // whatever is behind the glass show through.
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
-
-        lightGlass.func_78785_a(scale);
-        // Blending is switched off straight after lightGlass so it applies to that part only; the
-        // colour set above stays current for the parts that follow.
-        GL11.glDisable(GL11.GL_BLEND);
+        // The blend switch, blend function and current colour are saved first and restored in the
+        // finally block, so the glass neither leaves blending on after a failed draw nor leaks its
+        // function or its 0.4 alpha colour into the parts and models drawn after it.
+        GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+        try
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+            // Standard alpha blending, where the part's colour is weighted by its alpha and what is
+            // already drawn behind it fills the rest.
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // White with 0.4 alpha leaves the texture colours unchanged and lets about 60 percent of
+            // whatever is behind the glass show through.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.4F);
+
+            lightGlass.func_78785_a(scale);
+        }
+        finally
+        {
+            // Popping puts blending, the blend function and the colour back to what they were
+            // before the glass, so blending applies to lightGlass only.
+            GL11.glPopAttrib();
+        }
         frontL1.func_78785_a(scale);
         seatBaseUp2.func_78785_a(scale);
         handle.func_78785_a(scale);
@@ -594,17 +613,22 @@
         // render the right grip squashed to half width around its rotation point
         {
         	   GL11.glPushMatrix();
-
-        	   // Same centred half-width squash as handleL, applied to handleR's box at x 2.3 to
-        	   // 5.3, which draws between 1.15 and 2.65.
-        	   GL11.glTranslatef(handleR.field_82906_o, handleR.field_82908_p, handleR.field_82907_q);
-        	   GL11.glTranslatef(handleR.field_78800_c * scale, handleR.field_78797_d * scale, handleR.field_78798_e * scale);
-        	   GL11.glScaled(0.5D, 1.0D, 1.0D);
-        	   GL11.glTranslatef(-handleR.field_82906_o, -handleR.field_82908_p, -handleR.field_82907_q);
-        	   GL11.glTranslatef(-handleR.field_78800_c * scale, -handleR.field_78797_d * scale, -handleR.field_78798_e * scale);
-
-        	   handleR.func_78785_a(scale);
-        	   GL11.glPopMatrix();
+        	   try
+        	   {
+        	       // Same centred half-width squash as handleL, applied to handleR's box at x 2.3 to
+        	       // 5.3, which draws between 1.15 and 2.65; the pop is in finally for the same reason.
+        	       GL11.glTranslatef(handleR.field_82906_o, handleR.field_82908_p, handleR.field_82907_q);
+        	       GL11.glTranslatef(handleR.field_78800_c * scale, handleR.field_78797_d * scale, handleR.field_78798_e * scale);
+        	       GL11.glScaled(0.5D, 1.0D, 1.0D);
+        	       GL11.glTranslatef(-handleR.field_82906_o, -handleR.field_82908_p, -handleR.field_82907_q);
+        	       GL11.glTranslatef(-handleR.field_78800_c * scale, -handleR.field_78797_d * scale, -handleR.field_78798_e * scale);
+
+        	       handleR.func_78785_a(scale);
+        	   }
+        	   finally
+        	   {
+        	       GL11.glPopMatrix();
+        	   }
         }
         seat1_4.func_78785_a(scale);
         seatBasecenter1.func_78785_a(scale);
@@ -621,13 +645,31 @@
     }
     
     /**
-     * Sets the rotation of a model part
+     * Sets the rotation of a model part. Each angle must be a finite number of radians; a NaN or
+     * infinite angle throws IllegalArgumentException naming the axis and the part's pivot, and the
+     * part keeps the angles it had before the call.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkAngle(modelRenderer, "x", x);
+        checkAngle(modelRenderer, "y", y);
+        checkAngle(modelRenderer, "z", z);
         // Angles are in radians and are stored on the part exactly as given; nothing in this class
         // changes them after the constructor.
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Throws if the angle is NaN or infinite, which would otherwise render the part as garbage
+     * with nothing pointing back at the bad value; the pivot identifies the part in the message.
+     */
+    private static void checkAngle(ModelRenderer modelRenderer, String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Rotation angle about " + axis + " must be finite, got " + angle
+                + " for the part with pivot (" + modelRenderer.field_78800_c + ", " + modelRenderer.field_78797_d
+                + ", " + modelRenderer.field_78798_e + ")");
+        }
+    }
 }
